Uploads can be started for an account other than the selected one, but downloads cannot: both the plain download and the external share download always run under the currently selected account. Let callers choose the account for either kind of download, so a transfer can stay tied to the account its resources belong to. Callers that name no account must see no difference, including when the item collection is empty.

Both download entry points read accountManager.selectedAccountId!! at the moment they hand the items to BulkDownloadService. The caller has no say in it, and the header comment states the asymmetry outright: downloads always use the selected account, while uploads let the caller pass another one. The upload side already relies on that freedom, since PrepareFilesToUploadFragment passes its own account id to startManualUpload. A screen that holds resources of a different account than the selected one has no equivalent for downloading them.

The service calls already take an account id as an argument, so nothing new has to reach them; only the source of the value changes. I add an optional accountId to startDownload and startDownloadOfExternalResource and fall back to the selected account when it is absent. It goes last in both signatures, so the calls that pass only items, or items and a share context, keep compiling and keep their meaning. Setting the selected account before a download and restoring it afterwards would also work in principle, but it would change shared state for the sake of one transfer, so I rule it out.

The obvious form would be a non-null parameter defaulting to accountManager.selectedAccountId!!. I avoid it because Kotlin evaluates a default argument before the function body. An empty collection with no account selected only logs a warning in startDownload today; with that default it would throw before the emptiness check is reached. A nullable parameter defaulting to null, resolved inside the non-empty branch, keeps the lookup exactly where it is now. The price is that an explicit null also means the selected account, which I put in the documentation.

Take account A as selected and one resource that belongs to account B. Today startDownload(listOf(resource)) passes A to the service, and there is no way to ask for B. Afterwards the same call still passes A, while startDownload(listOf(resource), accountB) passes B. If nothing is selected, the one-argument call throws on the non-null assertion both before and after, but the call naming B now goes through, because the elvis operator never evaluates its right-hand side. The external share download behaves the same way and still forwards shareContextAndPin. The existing comment about the assertion has to be narrowed accordingly, and the header sentence about downloads always using the selected account becomes false, so it needs rewording too.

Tests should pin down that an explicit id reaches the service for both entry points even when another account, or none, is selected; that leaving it out still yields the selected account; and that an empty collection with no selected account starts nothing and does not throw. It still has to be checked that the download service uses the id it receives all the way through and does not consult the selected account again later; the fact that it takes the id as an argument suggests it probably does.

@@ -1,8 +1,8 @@
 /*
  * Starts bulk downloads and uploads through the bulk service classes, passing the shared
  * cancellable executor and an account id. Each entry point first checks its item collection and
- * only logs a warning when it is empty. Downloads always use the currently selected account, while
- * uploads let the caller pass another account. The variants that take an external share context
+ * only logs a warning when it is empty. Downloads and uploads run for the currently selected
+ * account unless the caller passes another one. The variants that take an external share context
  * with pin forward it to the service.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
@@ -24,10 +24,18 @@
     private val accountManager: OnlineStorageAccountManager
 ) {
 
-    fun startDownload(items: Collection<Resource>) {
+    /**
+     * Starts the download for the given account. If accountId is null, the currently selected
+     * account is used. It is only looked up when there is something to download.
+     */
+    fun startDownload(items: Collection<Resource>, accountId: AccountId? = null) {
         if (items.isNotEmpty()) {
-            // The non-null assertion throws if no account is currently selected.
-            BulkDownloadService.startAsyncDownload(cancellableExecutor, items, accountManager.selectedAccountId!!)
+            // The non-null assertion throws if no account is passed and none is currently selected.
+            BulkDownloadService.startAsyncDownload(
+                cancellableExecutor,
+                items,
+                accountId ?: accountManager.selectedAccountId!!
+            )
         } else {
             Timber.w("Trying to start download with empty list of resources")
         }
@@ -36,12 +44,16 @@
     /**
      * Same as startDownload, but also forwards the external share context and pin.
      */
-    fun startDownloadOfExternalResource(items: Collection<Resource>, shareContextAndPin: ExternalShareContextWithPin) {
+    fun startDownloadOfExternalResource(
+        items: Collection<Resource>,
+        shareContextAndPin: ExternalShareContextWithPin,
+        accountId: AccountId? = null
+    ) {
         if (items.isNotEmpty()) {
             BulkDownloadService.startAsyncDownloadOfExternalShare(
                 cancellableExecutor,
                 items,
-                accountManager.selectedAccountId!!,
+                accountId ?: accountManager.selectedAccountId!!,
                 shareContextAndPin
             )
         } else {
